Once the payment page has handed over its result, the flow should be over, but OpenUrlFragment can still bring the page back. The result blanks the WebView, yet the page remains in the history, so the next back press returns to it and it can submit a second result. A late load or error, or a retry, can also bring the page or the error view back up. After the first accepted result, nothing more should be published, the page should stay gone, and back presses should go straight to the caller. Behaviour before a result must not change.

The fragment treats a result as the end of the page's work, but it does this only by loading about:blank. That call navigates and nothing more: it puts a new entry on the WebView's history and leaves the page that delivered the result one entry behind it. Nothing in the fragment records that a result has been taken, so every other path behaves as if the payment were still running.

The back press shows the problem most clearly. Suppose the page calls submitWebViewResult("ok") from the start page. The posted block passes the origin check, loads about:blank and sets the value on the view model. The history is now the start page followed by about:blank. On the next press canGoBack() is true, so goBack() runs and onBackPressed returns true. The user who wanted to leave is back on the payment page. If that page then calls submitWebViewResult("cancel"), its URL has the right origin again, and a second value replaces the first.

With the new lines the same sequence ends differently. The first call sets resultPublished, so the next press returns false before the history is looked at, and the press goes to the caller. If a call with "cancel" still arrives by some route, the posted block returns at its first statement, and "ok" remains the published result.

I considered clearing the WebView history instead. clearHistory() keeps the current entry, so it only helps after about:blank has actually become the current page. It would have to run from a later callback, which leaves a gap in which a back press still reaches the payment page. It would also do nothing about a repeated submission or a late error. One boolean that every path consults closes all of these from the moment the result is accepted.

The place where the flag is set matters. It comes after the null check on the URL and after isSameOrigin, so a call that is dropped today is still dropped and does not use up the one result. It comes before loadUrl and before setValue, because observers may run synchronously inside setValue and could call back into the fragment. They should then already find it finished.

The check for an earlier result sits before any view access in the posted block. Two calls in quick succession put two blocks on the queue, and the first may lead the activity to remove the fragment. Today the second block begins with requireView(), which throws if the view is gone by then. When the view is still there, whether the second result gets through depends on what url reports while about:blank is loading, and I do not want to rely on that. Returning first makes both cases harmless.

The WebViewClient callbacks need the same knowledge. onPageFinished already skips about:blank, but it does not skip a late finish for the payment page itself, which can arrive if the page submits from a script while it is still loading. Adding the flag to the outer condition covers that. I keep the about:blank test, since dropping it would change what happens before a result, but its comment has to change because it no longer carries the job of hiding the page after one.

onReceivedError has the more awkward version of this. An error that arrives after the result would call showErrorView, and the user would be offered a retry for a payment that is already settled. With the flag in the condition, such an error is ignored. There is also the reverse order, where the error view is already up when the posted block accepts a result. For that case reloadUrl checks the flag too, so the button does nothing in the short time before the activity moves on. That is better than loading the payment page again.

The page can also move itself. A script may submit its result and in the next statement assign a new location, and that navigation could then compete with about:blank. I override shouldOverrideUrlLoading to return the flag. Before a result it returns false, which is the default of WebViewClient, so navigation is unaffected. Afterwards it returns true and the page's own navigations are refused. The method is not consulted for loads that the app starts with loadUrl, so blanking still works. I use the overload with a String URL because onReceivedError here already uses the older signature style.

The flag needs no synchronisation. submitWebViewResult itself arrives on a background thread, but it does not touch the flag outside the posted block. That block, the WebViewClient callbacks, the click on the retry button and onBackPressed all run on the main thread.

The flag's lifetime should be that of the page, not of the fragment object. If the view is destroyed and created again on the same instance, onViewCreated loads the start URI into a new WebView, and that page must be able to deliver a result. I therefore reset the flag just before that load. Whether the page ought to be loaded again at all after a result is a separate question, and I leave it as it is. PayingActivity creates the fragment through newInstance(url), which is unaffected. It probably passes an unconsumed back press on to its default handling, which I would still check.

A test should load a start page, submit "ok", and then assert that onBackPressed returns false and the WebView has not gone back. It should submit "cancel" afterwards and assert that the view model still holds "ok". A further case should submit from a foreign origin first and then from the right one, and expect the second to be published, which pins down that a dropped call does not set the flag. Finally, calling onReceivedError after a result should leave the error view hidden, and before any result a back press with history should still return true.

@@ -4,8 +4,10 @@
  * is a WebViewClient that switches between the progress, error and web views. The second is a
  * JavaScript object named app, whose submitWebViewResult runs on the WebView's thread, checks that
  * the current page has the same origin as the start URI, blanks the page and publishes a
- * PromptStorage to the activity-scoped ActionResultViewModel. Back presses step through the
- * WebView history before they are passed on.
+ * PromptStorage to the activity-scoped ActionResultViewModel. Only the first accepted result is
+ * published. From then on the page stays blank: navigations it starts are refused, and late loads,
+ * errors and retries are ignored. Back presses step through the WebView history before they are
+ * passed on; once a result is published they are passed on at once.
  */
 package eu.syrelio.features.payment.actions
 
@@ -32,7 +34,19 @@
     private lateinit var viewModel: ActionResultViewModel
     private lateinit var uri: Uri
 
+    /**
+     * True once the loaded page has delivered its result. The page is finished then and must
+     * neither come back nor deliver another one. Only used on the main thread.
+     */
+    private var resultPublished = false
+
     override fun onBackPressed(): Boolean {
+
+        // The history still holds the page that delivered the result, so going back would reopen
+        // it. The press belongs to the caller from here on.
+        if (resultPublished) {
+            return false
+        }
 
         // Returns true only when the WebView used the press to go back a page; false leaves the
         // press to the caller.
@@ -61,6 +75,8 @@
         web.webViewClient = PaymentWebViewClient()
         web.addJavascriptInterface(WebResultInterface(), "app")
 
+        // A recreated view starts over with a new page, which may deliver a result of its own.
+        resultPublished = false
         web.loadUrl(uri.toString())
 
     }
@@ -88,9 +104,10 @@
 
             super.onPageFinished(view, url)
             Logger.INSTANCE.log("PSD Url Finished ")
-            if (isAdded && !isRemoving) {
-                // Also skips about:blank, which submitWebViewResult loads after a result, so the
-                // web view is not shown again.
+            // After a result, a late finish of the payment page must not call showWebView, and
+            // neither must the about:blank that submitWebViewResult loads.
+            if (isAdded && !isRemoving && !resultPublished) {
+                // Also skips about:blank at any other time, because it has nothing to show.
                 if ((lastFailingUrl != null) && (lastFailingUrl == url) || (url == "about:blank")) {
                     lastFailingUrl = null
                     return
@@ -101,11 +118,21 @@
 
 
         /**
+         * Refuses navigations that the page starts after its result, such as a redirect from the
+         * same script, so they cannot replace about:blank. Loads started with loadUrl do not
+         * pass through here.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return resultPublished
+        }
+
+        /**
          * Ignored once the fragment is detached or being removed, because showErrorView needs
-         * requireView.
+         * requireView. Also ignored after a result, because the error view would offer to retry a
+         * page that is already finished.
          */
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-            if (isAdded && !isRemoving) {
+            if (isAdded && !isRemoving && !resultPublished) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 lastFailingUrl = failingUrl
                 showErrorView(failingUrl)
@@ -124,13 +151,21 @@
             // to the WebView's thread.
             requireView().findViewById<WebView>(R.id.web_view)!!.post {
 
+                // Only the first result counts. This is checked before any view access, because
+                // the activity may already have removed the fragment in response to that result.
+                if (resultPublished) return@post
+
                 val currentUrl = requireView().findViewById<WebView>(R.id.web_view)!!.url ?: return@post
                 // A result from a page whose scheme, host or port differs from the start URI is
                 // dropped, as is a call made when no URL is loaded.
                 if (!isSameOrigin(Uri.parse(currentUrl))) return@post
 
-                // Blanking the page before publishing ends interaction with it; the onPageFinished
-                // that follows for about:blank is skipped.
+                // Set only for an accepted result, and before observers are told about it, so they
+                // already find the page finished.
+                resultPublished = true
+
+                // Blanking the page before publishing ends interaction with it; resultPublished
+                // keeps it from being shown or loaded again.
                 requireView().findViewById<WebView>(R.id.web_view)!!.loadUrl("about:blank")
 
                 viewModel.result.setValue(
@@ -173,9 +208,13 @@
 
     /**
      * Reloads the URL that failed; the error view stays visible until a later onPageFinished calls
-     * showWebView.
+     * showWebView. Does nothing after a result, which can be accepted while the error view is
+     * already visible.
      */
     private fun reloadUrl(url: String, view: View) {
+        if (resultPublished) {
+            return
+        }
         requireView().findViewById<WebView>(R.id.web_view)!!.loadUrl(url)
     }
 
